Anyone building a retrieve request today who wants every attendee attribute back has to call ten separate setters. If a call is missed, that flag quietly stays null and its element is left out of the request. Clearing a request to "nothing set" needs the same ten calls. Please add a supported way to set every return flag to one value in a single call, and a ready-made request that asks for everything. Per-flag behaviour, the XML element names, their order and the null-means-omitted rule must stay exactly as they are.

The class is a plain holder for ten Boolean flags, returnAttendeeId through returnTrainingSession. Each flag tells the service whether to send back one attribute of a course session attendee. JAXB binds the fields directly because of field access. Each flag has a getter and a setter that only read or store the field. The field comments say that a null flag is left out of the XML and is not written as false. They also say that a Boolean wrapper is used so that the three states true, false and absent can all be expressed.

The gap is on the caller's side. Building a request means one setter call per flag. The type is handed to the service operation as requiredAttributes, and a Retrieve request holds one in its requiredAttributes field, so every caller that wants the full record needs the same ten lines. Any caller that forgets one gets a request with that element missing, and nothing warns about it. The same applies to resetting a reused instance: there is no single call that puts every flag back to null.

I want one instance method that assigns the same value to all ten fields, and one static factory that returns a fresh instance with every flag set to Boolean.TRUE. The method takes a Boolean rather than a boolean on purpose. That keeps the three states available in bulk as they already are per flag: TRUE asks for everything, FALSE asks for nothing explicitly, and null clears every flag so all ten elements are omitted. A primitive parameter would lose the null case, and clearing matters when an instance is reused between calls.

I considered an extra constructor that takes a boolean. ObjectFactory creates the type with the no-argument constructor, and JAXB needs that constructor too. Adding a second constructor is legal, but it hides the intent behind a bare true or false at the call site, and it makes the default constructor something a maintainer has to remember to keep. A named static factory keeps the implicit constructor untouched and reads clearly. I also considered making every setter return this for chaining. That changes the setters' return type from void, which breaks binary compatibility for compiled callers, and it still leaves ten calls. So I am not doing it.

Field access matters here in a useful way. JAXB ignores methods under XmlAccessType.FIELD, and a static method is never a property, so neither new member changes the bound schema. propOrder stays the same ten names in the same order, the namespace on every XmlElement stays, and the stored format on the wire does not change. The class javadoc already says accessors are skipped during marshalling and unmarshalling. I will add a sentence that the bulk method is also application-side only and does not run when a request is read from XML.

The bulk method assigns the fields directly, in propOrder order, just as each setter stores its value without any check. I could call the ten setters instead. That would only matter if the setters ever gained logic, and the class comment already warns that logic in accessors does not run under JAXB, so direct assignment matches how the file treats its fields. I put the fields in propOrder order so that a reviewer comparing the method with the annotation can check it at a glance.

This adds a new upkeep burden. The existing comment on the fields says that every new field also needs a propOrder entry, or building the JAXB context fails. That failure is loud. Forgetting to add a new flag to the bulk method would fail silently: the flag would just stay untouched. So I will extend that comment to say a new field also needs a line in the method that sets every flag. The comment on getReturnLastEventCompletedDescription says setting one of the two last-event flags does not set the other. That stays true for the individual setters but becomes false for the bulk call, so I will reword it to say the individual setters are independent and only the bulk method sets both together.

Here are two examples. Take a freshly created instance. Today getReturnCourseTitle returns null and marshalling writes none of the ten elements. After the factory call, every getter returns Boolean.TRUE, and marshalling writes all ten elements with the value true, starting with returnAttendeeId and ending with returnTrainingSession. Now take an instance where a caller set returnAttendeeName to TRUE and returnNumberOfEvents to FALSE, then passes null to the bulk method. Today that caller would need ten setter calls to reach the same state. Afterwards both of those getters return null, as do the other eight, and no flag element is written.

Other edge cases: calling the bulk method and then one individual setter leaves that one flag different, which is exactly what a caller building "everything except X" wants. Passing Boolean.FALSE is different from passing null. FALSE writes ten explicit false elements, null writes none. The javadoc will state both so callers do not treat them as the same thing. The static factory creates a new instance on each call and never shares one, so callers that mutate the result afterwards cannot affect each other.

The new members are both public and their names are new. Existing callers compile and behave as before: ObjectFactory still gets its no-argument constructor, and the Retrieve field and the service parameter still take the same type. Serialization is unaffected because no field is added, so serialVersionUID stays 1L. The parent class AbstractRequiredAttributesDTO probably declares no method with the same name, but I still have to check that before settling on it, because a clash there would be an accidental override.

A test should create an instance through the factory and assert that all ten getters return Boolean.TRUE. It should then call the bulk method with Boolean.FALSE and assert all ten are FALSE, and then with null and assert all ten are null. The first check catches a flag that was never added to the method. A marshalling round trip of the factory instance should show ten elements in propOrder order, and unmarshalling that output should give back ten TRUE flags.

The last setter's comment says returnTrainingSession is written after all the other flags. That stays true, because order comes from propOrder and not from the new method. I place the new members after that setter, at the end of the class, where they do not interrupt the per-property pairs.

@@ -13,7 +13,8 @@
  * Field access means JAXB reads and writes the fields below directly and skips the accessors, so
  * logic added to a getter or setter does not run during marshalling or unmarshalling. The
  * propOrder names must match these field names exactly, and they fix the order in which the
- * elements are written.
+ * elements are written. The same applies to the method that sets every return flag at once: it is
+ * there for application code building a request and does not run when a request is read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainCrsSessAttServiceRetrieveRequiredAttributesDTO", namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,7 +43,8 @@
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeId;
     // Every field added to this class also needs an entry in propOrder above, or building the JAXB
-    // context fails.
+    // context fails. It also needs a line in setAllReturnAttributes, or that method silently leaves
+    // the new flag untouched.
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAttendeeInd;
     @XmlElement(namespace = "http://traincrssessatt.ellipse.enterpriseservice.norlavio.com")
@@ -221,8 +223,8 @@
      *     
      */
     public Boolean getReturnLastEventCompletedDescription() {
-        // The description flag is independent of returnLastEventCompleted; setting one does not
-        // set the other.
+        // The description flag is independent of returnLastEventCompleted; setting one through its
+        // own setter does not set the other. Only setAllReturnAttributes sets both together.
         return returnLastEventCompletedDescription;
     }
 
@@ -311,4 +313,48 @@
         this.returnTrainingSession = value;
     }
 
+    /**
+     * Sets every return flag of this request to the same value.
+     * 
+     * <p>Passing {@code Boolean.TRUE} asks the service to return every attribute, and passing
+     * {@code Boolean.FALSE} writes every flag as false. Passing null clears every flag, so that
+     * none of the elements is written on the next marshal. A flag can still be changed on its own
+     * afterwards through its individual setter.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        // Keep this list in step with the fields and with propOrder. The flags are stored
+        // directly, the same way each individual setter stores its value.
+        this.returnAttendeeId = value;
+        this.returnAttendeeInd = value;
+        this.returnAttendeeName = value;
+        this.returnCourseTitle = value;
+        this.returnCustomerName = value;
+        this.returnLastEventCompleted = value;
+        this.returnLastEventCompletedDescription = value;
+        this.returnNumberOfEvents = value;
+        this.returnTrainingCourse = value;
+        this.returnTrainingSession = value;
+    }
+
+    /**
+     * Creates a new request with every return flag set to {@code Boolean.TRUE}.
+     * 
+     * <p>Each call returns a separate instance, so changing the result does not affect any other
+     * caller.
+     * 
+     * @return
+     *     a new instance that asks for every attribute
+     *     
+     */
+    public static TrainCrsSessAttServiceRetrieveRequiredAttributesDTO allAttributes() {
+        TrainCrsSessAttServiceRetrieveRequiredAttributesDTO attributes = new TrainCrsSessAttServiceRetrieveRequiredAttributesDTO();
+        attributes.setAllReturnAttributes(Boolean.TRUE);
+        return attributes;
+    }
+
 }
